The interface names every command, but nothing lists them. The file says each name must be distinct and must have a singleton bean defined. Yet code that wants to check this at start-up, or a test that wants to confirm the names stay unique, has to copy the constants or read the fields by reflection. I want the interface itself to offer the controller command names and the model command names as two fixed, read-only groups in declaration order, so those checks have one place to read from.

Today the interface holds only string constants. There is `COMMAND_EXECUTOR`, then 21 controller command names from `COMMAND_CONTROLLER_ON_START_APPLICATION` to `COMMAND_CONTROLLER_ON_COPY_CHART_TO_CLIPBOARD`, then 14 model command names from `COMMAND_MODEL_READ_SETTINGS` to `COMMAND_MODEL_CREATE_COST_DEPARTMENT_BUSINESS_DAY_FOR_MONTH`. The header comment sets the rule that every value has to be distinct. The interface javadoc reminds the reader to define a singleton for each command in the application context. Neither rule can be checked from code without repeating the whole set of names, because the constants exist only as separate fields.

What is missing is a way to enumerate the names. I add two read-only lists next to the groups they describe. One holds the controller command names and the other holds the model command names, each in the order the constants are declared. The split follows the split the file already makes with its "controller commands" and "model commands" comment lines. A caller that only cares about one side, such as a check that every controller command is registered with the controller, gets exactly that side.

I leave `COMMAND_EXECUTOR` out of both lists. It names the executor bean, not a command. Putting it in either list would make a "one name, one command" check count something that is not a command. The comments on the lists say they hold command names only, so nobody wonders where the executor went.

For the type I choose an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` constant would be the simplest thing an interface can hold. But an array field in an interface is shared by every class that implements the interface, and any of them could overwrite an element and quietly change the names for everyone. A wrapped list throws `UnsupportedOperationException` on `add`, `set` or `remove`, which keeps the groups fixed. The cost is three imports from `java.util`, the first imports in the file. Generic `List<String>` assumes Java 5 or later, which the Spring-based setup almost certainly meets; I still have to confirm the build level.

I do not add a combined list of all commands. An interface cannot hold a helper method to join the two lists, at least not on older language levels. Writing all 35 names a third time would create one more place to forget when a command is added. A caller that wants everything can iterate both lists.

The lists refer to the constants themselves, not to string literals. Renaming a value therefore keeps the lists right automatically. Interface fields are initialised in textual order, and the constants are compile-time constants anyway, so referring to them from the list initialisers is safe. Each list sits directly under the last constant of its group. That keeps the group and its list side by side, and someone adding a new constant sees the list they also have to extend. I say this in three places. The group comment lines now mention the list, the interface javadoc's reminder about the application context now also asks for the name to be added to the matching list, and the header comment describes the two groups.

Nothing existing changes. Every constant keeps its name and value, so classes that implement the interface or refer to `ICommandConstants.COMMAND_...` compile and behave as before. The only new names are the two lists and their imports. Classes using the constant-interface pattern will now inherit two more fields, `CONTROLLER_COMMAND_NAMES` and `MODEL_COMMAND_NAMES`. I picked names unlikely to clash with anything such a class declares itself, though a clash would only shadow the field, not break anything.

Some example values. Under the present code there is no expression that yields the first controller command; a caller would have to know to write `COMMAND_CONTROLLER_ON_START_APPLICATION`. With the lists, `CONTROLLER_COMMAND_NAMES.get(0)` is "onStartApplicationCommand" and `CONTROLLER_COMMAND_NAMES.size()` is 21. `MODEL_COMMAND_NAMES.get(13)` is "createCostDepartmentBusinessDaysForMonthCommand" and its size is 14. `CONTROLLER_COMMAND_NAMES.contains("onSelectLanguageCommand")` is true even though the constant is called `COMMAND_CONTROLLER_ON_CHANGE_LANGUAGE`. That is the point of listing values rather than field names. `MODEL_COMMAND_NAMES.contains("commandExecutor")` is false.

A test should pin down a few things. The two list sizes should be 21 and 14, so a new constant added without a list entry, or the reverse, is caught once the test is updated alongside. All 35 values copied into a `HashSet` should give 35 entries, which checks the header's distinctness rule across both groups. It is worth also checking that no value in one list appears in the other. Every controller name should start with "on". Every model name should start with "read", "update" or "create", as the comment above `COMMAND_MODEL_READ_LOCALE` states. Calling `add` on either list should throw `UnsupportedOperationException`. A further test, outside this interface, could load the application context and ask for a bean under each listed name. That is the check the javadoc reminder has always asked for by hand.

@@ -3,9 +3,14 @@
  * into controller commands and model commands. Where the command class is shown, the value is its
  * simple class name with the first letter lowercased; for example, OnCreateBusinessYearCommand
  * gives "onCreateBusinessYearCommand". Each value has to be distinct so that one name points to
- * one command.
+ * one command. The controller command names and the model command names are also offered as two
+ * read-only lists in declaration order, so that every name can be walked and checked in one place.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All command names should be here. This helps you to create only one instance
@@ -13,6 +18,8 @@
  * via Springs IoC.
  * 
  * Don't forget to define a singleton command in applicationContext.xml!
+ * Don't forget either to add the new name to CONTROLLER_COMMAND_NAMES or
+ * MODEL_COMMAND_NAMES, depending on its group.
  * 
  * 
  */
@@ -21,7 +28,7 @@
     //command executor
     public static final String COMMAND_EXECUTOR = "commandExecutor";
     
-    //controller commands - actions on Controller
+    //controller commands - actions on Controller (all listed in CONTROLLER_COMMAND_NAMES)
     public static final String COMMAND_CONTROLLER_ON_START_APPLICATION = "onStartApplicationCommand";
     public static final String COMMAND_CONTROLLER_ON_STOP_APPLICATION = "onStopApplicationCommand";
     /**
@@ -57,7 +64,34 @@
     public static final String COMMAND_CONTROLLER_ON_ABOUT = "onShowAboutCommand";
     public static final String COMMAND_CONTROLLER_ON_COPY_CHART_TO_CLIPBOARD = "onCopyChartToClipboardCommand";
     
-    // model commands - actions on Model
+    /**
+     * Every controller command name above, in declaration order. COMMAND_EXECUTOR is not a
+     * command and is not part of this list. The list cannot be modified.
+     */
+    public static final List<String> CONTROLLER_COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+        COMMAND_CONTROLLER_ON_START_APPLICATION,
+        COMMAND_CONTROLLER_ON_STOP_APPLICATION,
+        COMMAND_CONTROLLER_ON_CHANGE_LANGUAGE,
+        COMMAND_CONTROLLER_ON_SELECT_TIME_VIEW,
+        COMMAND_CONTROLLER_ON_SELECT_PLANNING_VIEW,
+        COMMAND_CONTROLLER_ON_SELECT_CALCULATION_VIEW,
+        COMMAND_CONTROLLER_ON_SELECT_CURRENT_BUSINESS_YEAR,
+        COMMAND_CONTROLLER_ON_SELECT_CURRENT_BUSINESS_MONTH,
+        COMMAND_CONTROLLER_ON_SELECT_CURRENT_COST_DEPARTMENT,
+        COMMAND_CONTROLLER_ON_EDIT_BUSINESS_MONTH_IN_TIME_VIEW,
+        COMMAND_CONTROLLER_ON_EDIT_BUSINESS_DAY_IN_TIME_VIEW,
+        COMMAND_CONTROLLER_ON_EDIT_COST_DEPARTMENT_IN_PLANNING_VIEW,
+        COMMAND_CONTROLLER_ON_EDIT_COST_DEPARTMENT_BUSINESS_MONTH_IN_PLANNING_VIEW,
+        COMMAND_CONTROLLER_ON_EDIT_COST_DEPARTMENT_BUSINESS_DAY_IN_PLANNING_VIEW,
+        COMMAND_CONTROLLER_ON_CREATE_NEW_BUSINESS_YEAR,
+        COMMAND_CONTROLLER_ON_CREATE_NEW_COST_DEPARTMENT,
+        COMMAND_CONTROLLER_ON_DELETE_CURRENT_COST_DEPARTMENT,
+        COMMAND_CONTROLLER_ON_UPDATE_HOURLY_RATE,
+        COMMAND_CONTROLLER_ON_SHOW_STATISTICS,
+        COMMAND_CONTROLLER_ON_ABOUT,
+        COMMAND_CONTROLLER_ON_COPY_CHART_TO_CLIPBOARD));
+    
+    // model commands - actions on Model (all listed in MODEL_COMMAND_NAMES)
     public static final String COMMAND_MODEL_READ_SETTINGS = "readSettingsCommand";
     /**
      * Model command names begin with read, update or create, and controller command names begin
@@ -89,5 +123,24 @@
     public static final String COMMAND_MODEL_CREATE_COST_DEPARTMENT_BUSINESS_MONTH  = "createCostDepartmentBusinessMonthCommand";
     public static final String COMMAND_MODEL_CREATE_COST_DEPARTMENT_BUSINESS_DAY_FOR_MONTH  = "createCostDepartmentBusinessDaysForMonthCommand";
     
+    /**
+     * Every model command name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MODEL_COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+        COMMAND_MODEL_READ_SETTINGS,
+        COMMAND_MODEL_READ_LOCALE,
+        COMMAND_MODEL_READ_BUSINESS_YEARS,
+        COMMAND_MODEL_READ_BUSINESS_MONTHS,
+        COMMAND_MODEL_READ_BUSINESS_DAYS,
+        COMMAND_MODEL_READ_COST_DEPARTMENTS,
+        COMMAND_MODEL_READ_COST_DEPARTMENT_BUSINESS_MONTH,
+        COMMAND_MODEL_READ_COST_DEPARTMENT_BUSINESS_DAY_FOR_MONTH,
+        COMMAND_MODEL_UPDATE_BUSINESS_MONTH,
+        COMMAND_MODEL_UPDATE_BUSINESS_DAY,
+        COMMAND_MODEL_UPDATE_COST_DEPARTMENT,
+        COMMAND_MODEL_UPDATE_COST_DEPARTMENT_BUSINESS_MONTH,
+        COMMAND_MODEL_CREATE_COST_DEPARTMENT_BUSINESS_MONTH,
+        COMMAND_MODEL_CREATE_COST_DEPARTMENT_BUSINESS_DAY_FOR_MONTH));
+    
     
 }
